When messages are sorted from row maps, the MESSAGEID value is accepted only as a BigDecimal or an Integer. A row that carries the same ID as a Long, another numeric type or a numeric string makes the whole sort fail with a ClassCastException, although the ID itself is perfectly usable. Sorting should work with whatever numeric type the row source delivers, and with IDs given as numeric text, including text with surrounding spaces. Rows that work today must load the same message as before, and a missing ID or a non-numeric value must still fail rather than be guessed.

The row branch in groupMessageByKey knows two types for MESSAGEID. If the value is a BigDecimal it takes longValue and turns that into a string; in every other case it casts to Integer and calls toString. The string is then parsed into a Double for getByMessageID. So the else branch is not really a fallback, it is an assumption that anything that is not a BigDecimal must be an Integer. The type of a numeric column in a row map probably depends on the driver, the column definition and the query, so that assumption is fragile.

Two inputs show the gap. A row with BigDecimal 42 gives the string "42" and is looked up as 42.0, which is right. A row with Long 42 holds the same ID, but the cast to Integer throws a ClassCastException before any lookup happens. The string "42" fails the same way. The conversion has no catch of its own, so the exception leaves that branch and one such row is enough to lose the grouping for the list. Both the single-key and the dual-key sorter go through groupMessageByKey, so one correction serves both.

The simplest extension would be another else-if for Long beside the existing two. I don't want that, because it only moves the boundary: a Short or a BigInteger would be the next surprise. All of these are Number, and Number already offers longValue, which is what the BigDecimal branch uses. Testing for Number covers BigDecimal and Integer along with the rest, and the special cases disappear. Only text needs separate treatment.

For text I parse with BigDecimal after trimming, not with Long. Numeric text from a row may well carry a scale, such as "42.0", and Long parsing would reject it even though a BigDecimal with the same scale is accepted today. Going through BigDecimal and then longValue gives text exactly the treatment that a BigDecimal value gets. That includes dropping a fraction: "42.9" becomes 42, just as BigDecimal 42.9 does now. I would rather keep the two consistent than invent a stricter rule for text alone.

I move the conversion into a small private method that takes the row and returns the Double for the lookup. The loop body then says only that a row is loaded by its ID, and the rules for reading that ID sit in one place with their own comment. The column name is currently written out three times in the branch; it becomes a constant, since the new method reads it once and its comment can refer to it. The detour through a string is no longer needed, because a long widens to the double that its decimal text would parse to.

Failures should stay failures. Today a row without MESSAGEID ends in a NullPointerException, since the null passes the cast and then toString is called on it. With the new lines the null passes the cast to String and trim is called on it, so the exception is the same. A value that is neither a number nor a string, a Date for instance, still fails with a ClassCastException. The one visible difference among bad values is text such as "abc" or an empty string: it now fails with a NumberFormatException where it used to fail on the cast. That is a clearer message for the same broken row.

With the new lines, BigDecimal 42 and Integer 42 still give 42.0, and Long 42, BigInteger 42, "42" and " 42 " now give 42.0 as well. The lookup argument remains a Double, so an ID too large for a double to hold exactly is rounded as it is now. That limit belongs to the lookup and I leave it alone.

A test should use a mocked MessageDA and check the argument of getByMessageID for BigDecimal, Integer, Long and padded text rows, all expecting 42.0. It should also pin down that a missing ID gives a NullPointerException and "abc" a NumberFormatException. The two comments that describe the accepted types, at the top of the class and above the row branch, have to be brought in line, because both would otherwise understate or misstate what a row may contain.

@@ -1,7 +1,8 @@
 /*
  * Base class for the message sorters: groupMessageByKey turns a list of messages into a map from a
  * group key to the list of elements that share it. Elements are either Message objects or row maps
- * with a MESSAGEID column; rows are loaded through MessageDA only to compute the key, and the
+ * with a MESSAGEID column, which may hold any numeric type or a numeric string; rows are loaded
+ * through MessageDA only to compute the key, and the
  * original element is what gets stored. The key is the value date, a message-type group name, the
  * original message ID or the local instrument. Type names are mapped by getMappedKey. The instance
  * field isStatusForReject carries the reject check for the current message from groupMessageByKey
@@ -63,6 +64,10 @@
    */
   private static final String DEFAULT_KEYVALUE = "NONE";
   /**
+   * Column of a row map that holds the ID of the message to load.
+   */
+  private static final String COLUMN_MESSAGEID = "MESSAGEID";
+  /**
    * Holds whether the current MPMStatus message is a reject or refusal; only meaningful between
    * setting it in groupMessageByKey and reading it in getMappedKey.
    */
@@ -83,18 +88,10 @@
       this.isStatusForReject = false;
       Message message = null;
       final Object obj = iter.next();
-      // For a row map, MESSAGEID must be a BigDecimal or an Integer, since any other type fails
-      // the cast. For example, BigDecimal 42 becomes "42" and is looked up as 42.0.
+      // A row map only carries the message ID, so the message itself has to be loaded. A row
+      // without a usable ID makes the whole call fail.
       if (obj instanceof Map) {
-      final Map objMap = (Map) obj;
-      String msgId = null;
-      if (objMap.get("MESSAGEID") instanceof BigDecimal) {
-      msgId = String
-      .valueOf(((BigDecimal) objMap.get("MESSAGEID")).longValue());
-      } else {
-      msgId = ((Integer) objMap.get("MESSAGEID")).toString();
-      }
-      message = msgDA.getByMessageID(new Double(msgId));
+      message = msgDA.getByMessageID(getRowMessageId((Map) obj));
       } else {
       message = (Message) obj;
       }
@@ -162,6 +159,25 @@
   }
 
   /**
+   * Reads the message ID of a row map in the form the lookup expects. Any numeric type is
+   * accepted, and so is a numeric string with or without surrounding spaces. For example,
+   * BigDecimal 42, Long 42 and " 42 " all give 42.0. A missing ID, a non-numeric string or a
+   * value of another type throws.
+   */
+  private Double getRowMessageId(final Map row) {
+    final Object rowId = row.get(COLUMN_MESSAGEID);
+    final Number number;
+    if (rowId instanceof Number) {
+      number = (Number) rowId;
+    }
+    else {
+      number = new BigDecimal(((String) rowId).trim());
+    }
+    // IDs are whole numbers, so a fraction is dropped whatever type the row holds.
+    return new Double(number.longValue());
+  }
+
+  /**
    * Maps a type name to a group key, or returns null when nothing matches. For example,
    * "sepapayment" gives Payment and "SEPADDReturn" gives Pacs004. "MPMStatus" gives Pacs004 when
    * isStatusForReject is false and Reject when it is true, so the flag must be set beforehand.
